Points spent on projection upgrades are gone for good: levels can only be bought, so a player who regrets a choice, or no longer has the technique, has no way to get them back. Let the server reset all of a player's projection upgrades at once and return the points they cost, reporting how many were returned. Buying upgrades must work as before.

Today the only operation that moves points and levels together is the purchase. It takes `cost(id)` out of the `advtech_points_available` double, stores `current + 1`, and calls `AdvTechPoints.sync(p)`. Nothing goes the other way. The purchase also consults `ProjectionSettings.hasTechnique(p)` before it proceeds, so a player who loses the technique probably keeps levels they cannot use, with the points still tied up in them.

I want a full reset, not a step that takes back one level of one upgrade. A single-level refund would mirror the purchase more closely, but the purchase rules may tie one upgrade to another, and taking back one level could then leave a combination that could never have been bought. Clearing everything avoids that question. It also needs no expected level from the client: a repeated request finds every level at 0 and returns nothing, so it cannot pay twice. I leave the technique check out on purpose, since someone without the technique is one of the players who most needs this.

The purchase charges `cost(id)` for each level whatever the current level is, so the amount owed for an upgrade is its level times that cost. Suppose upgrade 0 costs 3 and a player holds it at level 2, with 4 points left and nothing else bought. At present those 6 points stay spent. With the reset, `refundAll` returns 6, the balance becomes 10 and the level reads 0. For a player with no upgrades it returns 0 and leaves the balance alone, with no sync. Buying that same upgrade with 4 points still leaves 1, because adding `-cost(id)` gives the same result as subtracting `cost(id)`. Both paths can therefore share one small helper for the balance, which keeps the key in one place.

Levels are clamped to 0..max(id) on reading, so an oversized stored value is refunded only up to the maximum. The refund uses the present cost, so if prices change later, older purchases come back at the new price; recording what was actually paid would mean storing more data, which I don't think is worth it here. The loop runs over `NAMES`, whose indexes the screens already use as upgrade ids. Combat code asks about `frameDashing` and levels when it needs them, so it should see the cleared values without extra work.

Whatever command or packet ends up calling this has to be wired separately, and I still have to check that the cleared levels reach the client, since the sync here is described as covering points. A test should buy levels in two upgrades, reset, and check that both read 0, that the balance is back at its starting value and that the returned total matches. It should then reset again and expect 0 with the balance unchanged, and repeat the first case for a player without the technique.

@@ -3,7 +3,8 @@
  * player's "PlayerPersisted" compound, and runs server-side purchases against those levels. Both
  * reads and writes clamp to the rule maximum, so a level is always within 0..max(id). A purchase
  * checks the rules against the caller's expected level, deducts the cost from the
- * "advtech_points_available" double, raises the level by one, and then syncs points.
+ * "advtech_points_available" double, raises the level by one, and then syncs points. A refund
+ * clears every level at once and returns their cost to the same double.
  */
 package com.obsadex.jujutsuslop.projection;
 
@@ -61,9 +62,34 @@
                 ProjectionSettings.hasTechnique(p))) return;
         // Points are taken before the level is raised, and the sync comes last so the client
         // receives the lowered balance.
-        p.getPersistentData().m_128347_("advtech_points_available",
-                p.getPersistentData().m_128459_("advtech_points_available") - cost(id));
+        addPoints(p, -cost(id));
         set(p, id, current + 1);
         AdvTechPoints.sync(p);
     }
+
+    /**
+     * Clears every projection upgrade and gives back the present cost of each stored level. The
+     * technique is not required, so a player who lost it can still recover the points. Returns
+     * the points given back, which is 0 when no upgrade was owned.
+     */
+    public static int refundAll(ServerPlayer p) {
+        int refund = 0;
+        for (int id = 0; id < NAMES.length; id++) {
+            int current = level(p, id);
+            if (current == 0) continue;
+            refund += current * cost(id);
+            set(p, id, 0);
+        }
+        // An unchanged balance needs no write and no sync.
+        if (refund == 0) return 0;
+        addPoints(p, refund);
+        AdvTechPoints.sync(p);
+        return refund;
+    }
+
+    /** A negative delta takes points away; the caller syncs afterwards. */
+    private static void addPoints(ServerPlayer p, int delta) {
+        p.getPersistentData().m_128347_("advtech_points_available",
+                p.getPersistentData().m_128459_("advtech_points_available") + delta);
+    }
 }
